Activation tracks which of its four properties were explicitly given, and the codec relies on those flags to decide what counts as present. Nothing reports how the flags change. The dangerous case is an _unset call that lowers a flag while a value is still stored. The getter keeps returning that value, but the property silently drops out of encoding. A null assigned through the constructor also counts as present, which can surprise too. Give maintainers opt-in diagnostics that show these transitions and a presence summary, without printing the values and without changing any existing behaviour or output.

Today every setter and the four-argument constructor raise the matching __isset_ flag, and each _unset method only assigns false to the flag. The class comment and the comment on _unsetStartDate both say this on purpose: the stored value stays. That is a sensible rule for a bean that a codec walks property by property. It also opens a quiet trap. After _unsetEndDate on an object holding "2004-02-28", getEndDate still returns "2004-02-28" while _isSetEndDate returns false. Code that reads the getter and code that reads the flag now disagree, and nothing records that they do.

The constructor has the opposite surprise. new Activation("2005-05-01", null, "Honorable", null) marks all four properties as present, including the two nulls. A reader who expects null to mean "not given" will be puzzled when the codec reports endDate as present. The field comment on __isset_startDate documents this, but at runtime nothing shows which present properties carry a null.

The existing toString does not help. It prints the four values inside angle brackets and nothing about the flags. A stale value after an unset therefore looks the same as a live one. I do not want to change toString. Its text is an existing output that callers or tests may compare against, and it also prints the raw values, which I would rather not spread into more log lines.

So the diagnostic needs two parts. The first is a presence summary that, for each property, says whether it counts as present and whether a value is stored, without the value itself. I settle on four states: present, present(null), absent, and absent(value kept). The last one names the trap exactly. The second part is a set of log calls at the points where flags move: the four-argument constructor, each setter and each unset.

For the logging I use java.util.logging from the standard library. It is off by default at the levels I pick, so nothing changes for anyone who does not configure it. The only state I consider worth FINE is an unset that leaves a non-null value behind, because it is the one that can lose data silently. Routine transitions go to FINER: a property marked present, a reassignment, a null assignment, an unset with nothing stored, or an unset on a property that was already absent. The constructor logs the full presence summary at FINER, which makes the present-but-null case visible at once.

A subtle constraint decides how I hold the logger. The class implements Serializable and probably relies on the default serialVersionUID. That default is computed from the class's non-private members and from whether a static initializer exists. A private static final Logger field with an initializer would add a static initializer and shift that identifier, which could break reading of previously serialized instances. I avoid it by fetching the logger through a private static method that calls Logger.getLogger on each use. Logger.getLogger returns the registered instance for a name, so the cost is a lookup. I pay it on every setter and unset call, even when nothing ends up logged, because the isLoggable checks themselves fetch the logger through log(). For the same reason every new helper is private, including the presence summary. Private methods do not enter the default identifier, so the serialized form is untouched.

Keeping the summary private means callers cannot ask for it directly. They get it through the log. That is a fair trade for not disturbing serialization. If a public accessor is wanted later, it should come together with an explicit serialVersionUID, and that is a separate decision.

In each setter I capture the old flag before assigning. That lets the trace tell a first assignment ("marked present") apart from a reassignment, and mention when the value is null. Each unset captures the old flag in the same way and passes the still-stored value to the trace, so it can tell the stale-value case from a harmless one. The assignments themselves and their order stay exactly as they are. The getters, _isSet methods, equals, hashCode and toString are not touched. The codec's calls, including newing an empty bean and invoking the setters, behave as before.

Edge cases: with the no-argument constructor every flag is false and every value null, so the summary reads absent for all four. An unset on that fresh bean logs "was already absent" at FINER and nothing at FINE, because no value is stored. Calling _unsetEndDate twice after a set fires FINE only the first time. The second call sees wasSet false and falls into the already-absent branch, which is right, since the first message already reported the stale value. A setter given null after an unset raises the flag again and logs "with a null value". The summary then shows present(null), matching what the codec will do.

Take the object from before, holding "2004-02-28" as its end date. Today _unsetEndDate lowers the flag and produces no output. With the change, if FINE is enabled, it also logs that Activation.endDate was marked absent while a non-null value is still stored and the getter keeps returning it, followed by the summary with endDate=absent(value kept). getEndDate still returns "2004-02-28", and hashCode still equals that of the fully set twin, because neither method looks at the flags.

For the constructor example, today new Activation("2005-05-01", null, "Honorable", null) produces no trace. With FINER enabled it logs a message ending in "Activation{ startDate=present endDate=present(null) characterOfService=present terminationRsn=present(null) }". The stored values and flags are unchanged. A later encode still treats all four as present.

No values appear in any new message, only field names and states. Service dates and termination reasons are personal records, and a diagnostic channel should not copy them into log files just because someone raised a level.

The class comment still holds: the unset methods still lower the flag without clearing the value. I extend the comment on _unsetStartDate to mention the FINE report, so it stays complete. I also note on the summary method why it is private, so nobody later "fixes" it to public without thinking about serialization.

A test should attach a handler to the logger named after the class, at FINER. It should check that an unset after a non-null set emits exactly one FINE record containing "absent(value kept)" and no stored value. It should check that the four-argument constructor with two nulls emits a summary containing "present(null)" twice. It should also check that toString, equals and hashCode give the same results as before for the same inputs.

@@ -8,6 +8,8 @@
 package gov.va.www.schema.FrameworkService;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Activation implements Serializable
 {
@@ -47,6 +49,10 @@
         this.__isset_characterOfService = true;
         this.terminationRsn = terminationRsn;
         this.__isset_terminationRsn = true;
+        if(log().isLoggable(Level.FINER))
+        {
+            log().finer("Activation created with all four properties present: " + describePresence());
+        }
     }
     
     public String getStartDate()
@@ -56,8 +62,10 @@
     
     public void setStartDate(String value)
     {
+        boolean wasSet = this.__isset_startDate;
         this.startDate = value;
         this.__isset_startDate = true;
+        traceSet("startDate", wasSet, value);
     }
     
     public boolean _isSetStartDate()
@@ -66,11 +74,14 @@
     }
     
     /**
-     * Lowers only the flag, so getStartDate still returns the last stored value afterwards.
+     * Lowers only the flag, so getStartDate still returns the last stored value afterwards. When
+     * that value is not null, the call is reported at FINE level.
      */
     public void _unsetStartDate()
     {
+        boolean wasSet = this.__isset_startDate;
         this.__isset_startDate = false;
+        traceUnset("startDate", wasSet, this.startDate);
     }
     
     public String getEndDate()
@@ -80,8 +91,10 @@
     
     public void setEndDate(String value)
     {
+        boolean wasSet = this.__isset_endDate;
         this.endDate = value;
         this.__isset_endDate = true;
+        traceSet("endDate", wasSet, value);
     }
     
     public boolean _isSetEndDate()
@@ -91,7 +104,9 @@
     
     public void _unsetEndDate()
     {
+        boolean wasSet = this.__isset_endDate;
         this.__isset_endDate = false;
+        traceUnset("endDate", wasSet, this.endDate);
     }
     
     public String getCharacterOfService()
@@ -101,8 +116,10 @@
     
     public void setCharacterOfService(String value)
     {
+        boolean wasSet = this.__isset_characterOfService;
         this.characterOfService = value;
         this.__isset_characterOfService = true;
+        traceSet("characterOfService", wasSet, value);
     }
     
     public boolean _isSetCharacterOfService()
@@ -112,7 +129,9 @@
     
     public void _unsetCharacterOfService()
     {
+        boolean wasSet = this.__isset_characterOfService;
         this.__isset_characterOfService = false;
+        traceUnset("characterOfService", wasSet, this.characterOfService);
     }
     
     public String getTerminationRsn()
@@ -122,8 +141,10 @@
     
     public void setTerminationRsn(String value)
     {
+        boolean wasSet = this.__isset_terminationRsn;
         this.terminationRsn = value;
         this.__isset_terminationRsn = true;
+        traceSet("terminationRsn", wasSet, value);
     }
     
     public boolean _isSetTerminationRsn()
@@ -133,7 +154,54 @@
     
     public void _unsetTerminationRsn()
     {
+        boolean wasSet = this.__isset_terminationRsn;
         this.__isset_terminationRsn = false;
+        traceUnset("terminationRsn", wasSet, this.terminationRsn);
+    }
+    
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log()
+    {
+        return Logger.getLogger(Activation.class.getName());
+    }
+    
+    /**
+     * Describes, for each property, whether it counts as present and whether a value is stored,
+     * without printing the values. Kept private so the default serialVersionUID is unaffected.
+     */
+    private String describePresence()
+    {
+        return "Activation" + "{" + " startDate=" + presence(this.__isset_startDate, this.startDate) + " endDate=" + presence(this.__isset_endDate, this.endDate) + " characterOfService=" + presence(this.__isset_characterOfService, this.characterOfService) + " terminationRsn=" + presence(this.__isset_terminationRsn, this.terminationRsn) + " }";
+    }
+    
+    private static String presence(boolean isSet, String value)
+    {
+        if(isSet) return value == null ? "present(null)" : "present";
+        return value == null ? "absent" : "absent(value kept)";
+    }
+    
+    private static void traceSet(String field, boolean wasSet, String value)
+    {
+        if(! log().isLoggable(Level.FINER)) return;
+        log().finer("Activation." + field + (wasSet ? " reassigned" : " marked present") + (value == null ? " with a null value" : ""));
+    }
+    
+    private void traceUnset(String field, boolean wasSet, String value)
+    {
+        if(wasSet && value != null)
+        {
+            if(log().isLoggable(Level.FINE))
+            {
+                log().fine("Activation." + field + " marked absent while a non-null value is still stored; the getter keeps returning it: " + describePresence());
+            }
+        }
+        else if(log().isLoggable(Level.FINER))
+        {
+            log().finer("Activation." + field + (wasSet ? " marked absent" : " was already absent") + ": " + describePresence());
+        }
     }
     
     public String toString()
